When the skill's data request to the server fails, the screen is stuck. The error is shown once as a toast, and `ready` never becomes true. Every later tap on the preview button only shows the default message, which is empty in the base class. The only way to try again is to leave the screen and reopen it.

Tapping preview after a failure should resend the request. Tapping while a request is still running should say so. Subclasses should be able to trigger the retry themselves, see the loading state, and change the loading text.

Today `loadData` reads the image path, may open the subscription page, and then calls `showResult`. For every action except 1001, `showResult` sends one request to "api/photo/photo" with the action as `Type` and the background type as `Title`. On success it hands the JSON to `onDataLoaded`. On error it only shows `msg` as a toast. The class keeps no trace of whether that request is running, finished or failed.

`onPreviewClick` looks first at `ready`. If it is false, it toasts `getDefaultMessage()` and returns. `ready` is flipped only by subclasses through `setReady`, most likely inside their `onDataLoaded`. So a failed request leaves `ready` false for the life of the screen.

Take an action other than 1001 whose request fails. The user sees the error toast once. Every tap on the preview button afterwards shows `getDefaultMessage()`, which returns "" unless a subclass overrides it. Nothing ever sends the request again. The user has no hint that a retry is possible and has to back out and relaunch the screen.

The same gap shows while the request is in flight. A tap then also gets the default message, as though the user had skipped a step, when the screen is really still waiting for the server.

I want the base class to track the request itself. A `dataLoading` flag is set when `showResult` sends the request and cleared when either callback runs. A `dataLoadFailed` flag is set in `onError` and cleared when a new request starts. With these, `onPreviewClick` can tell three cases apart when `ready` is false:
- A request is running: show a loading message.
- The last request failed: resend it and say so.
- Neither: the subclass simply is not ready, and the existing `getDefaultMessage()` toast stays exactly as it is.

This has to live in `showResult` and its callback, not in each subclass. Every skill screen shares that one request path, and subclasses only see the reply through `onDataLoaded`. They never learn about errors, because `onError` is handled here and not passed on.

An alternative is to resend automatically from `onError`, perhaps with a delay. I prefer a user-driven retry. An automatic loop could keep hitting the server while the network is down, and each failure would stack another error toast. Tying the retry to the preview tap costs nothing extra in the layout. A public `retryDataLoad()` also lets a subclass hook the retry to its own button if it wants one. The method resends only when the last request failed and none is running, and it returns whether it actually sent a request. `onPreviewClick` uses that return value to choose between the "reloading" toast and the default message.

Overlapping requests need care. Nothing in the base class stops a subclass from calling `showResult` again, for example after the user changes the image. I do not want to start dropping such calls, because that would change what those screens get today. Instead, each call takes a number from `dataRequestSeq`, and only the callback of the latest request updates the two flags. An older request that fails late then cannot mark a newer in-flight request as failed.

I keep calling `onDataLoaded` for every successful reply, stale or not, exactly as now. Only the state bookkeeping is conditional. The error toast also still shows for every failure with the same `msg`.

Action 1001 returns from `showResult` before any of this. The flags stay false, so `retryDataLoad` returns false, and a tap while not ready still shows the default message. That path is unchanged, which matters because action 1001 has no server data to request.

For the loading text I add an overridable `getLoadingMessage()` next to `getDefaultMessage()`, following the same pattern, with a short Chinese default matching the toasts already in the file. The "reloading" toast is fixed text.

I also add `isDataLoading()` and `isDataLoadFailed()` beside `isReady()`, so subclasses can grey out controls or show their own state. The javadoc on `ready` claims the preview button "only shows getDefaultMessage()" until `setReady(true)`. That is no longer true, so I rewrite it to describe the three cases. The comment above the request gains a sentence about the failure being recorded.

The callbacks are probably delivered on the main thread, since `onError` already shows a toast directly. So plain fields without synchronisation match how `ready` is handled today.

Here is the example again with the new lines:
- On the first failure, `dataLoading` goes from true to false, `dataLoadFailed` becomes true, and the error toast appears.
- The first preview tap finds `ready` false, `dataLoading` false and `dataLoadFailed` true. `retryDataLoad` calls `showResult`, which sets `dataLoading` true and `dataLoadFailed` false, and the toast reads "正在重新加载，请稍候".
- A second tap before the reply shows `getLoadingMessage()`, which is "数据加载中，请稍候" by default.
- When the retry succeeds, `dataLoading` returns to false and `onDataLoaded` runs. If the subclass then calls `setReady(true)`, the next tap goes through the existing subscription check and preview exactly as before.
- A subclass that loads fine but keeps `ready` false until the user picks something still gets its own default message on every tap.

A test should pin down five things. After an error, a preview tap with `ready` false issues exactly one new request. A tap while a request is pending issues none and shows the loading text. Action 1001 never issues a request from a tap. A stale error arriving after a newer `showResult` leaves `isDataLoadFailed()` false and `isDataLoading()` true. `onDataLoaded` is still called for each successful reply.

@@ -66,10 +66,24 @@
     public NewEditableImageView editableImage;
     public PhotoView photoView;
     /**
-     * Stays false until a subclass calls setReady(true); until then the preview button only shows
-     * getDefaultMessage().
+     * Stays false until a subclass calls setReady(true). Until then the preview button shows
+     * getLoadingMessage() while the data request runs, resends the request if it failed, and
+     * otherwise shows getDefaultMessage().
      */
     private boolean ready;
+    /**
+     * True from the moment showResult sends the latest data request until its reply arrives.
+     */
+    private boolean dataLoading;
+    /**
+     * True when the latest data request ended in onError; cleared when a new request starts.
+     */
+    private boolean dataLoadFailed;
+    /**
+     * Numbers the data requests so that only the latest one updates dataLoading and
+     * dataLoadFailed when several overlap.
+     */
+    private int dataRequestSeq;
     /**
      * Stays -1 unless setRequestCode is called before loadData, which passes it to the
      * subscription page.
@@ -166,7 +180,13 @@
 
     private void onPreviewClick() {
         if (!ready) {
-            ToastUtils.showShortToast(this, getDefaultMessage());
+            if (dataLoading) {
+                ToastUtils.showShortToast(this, getLoadingMessage());
+            } else if (retryDataLoad()) {
+                ToastUtils.showShortToast(this, "正在重新加载，请稍候");
+            } else {
+                ToastUtils.showShortToast(this, getDefaultMessage());
+            }
             return;
         }
         // Same gate as loadData plus the prompt flag: once getVipPrompted() is true, the click
@@ -181,6 +201,13 @@
 
     public String getDefaultMessage() {
         return "";
+    }
+
+    /**
+     * Shown when preview is tapped while the data request is still running.
+     */
+    public String getLoadingMessage() {
+        return "数据加载中，请稍候";
     }
 
     public abstract String getBgReplaceType();
@@ -260,8 +287,15 @@
             return;
         }
 
+        // Each request takes its own number; only the latest one updates the loading state, so a
+        // late reply to an older request cannot overwrite it.
+        final int requestSeq = ++dataRequestSeq;
+        dataLoading = true;
+        dataLoadFailed = false;
+
         // Sends the action as Type and the subclass's background type as Title; on success the
-        // reply JSON goes to onDataLoaded, on error the message is shown as a toast.
+        // reply JSON goes to onDataLoaded, on error the message is shown as a toast and the
+        // failure is recorded so that the request can be sent again.
         HttpRequest.getRequest(ApiUrls.getDataApiUrl(), "api/photo/photo")
                 .addParam("Type", getAction())
                 .addParam("Title", getBgReplaceType())
@@ -269,18 +303,37 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (requestSeq == dataRequestSeq) {
+                            dataLoading = false;
+                            dataLoadFailed = true;
+                        }
                         ToastUtils.showShortToast(BaseSkillActivity.this, msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        if (requestSeq == dataRequestSeq) {
+                            dataLoading = false;
+                        }
                         onDataLoaded(data);
                     }
                 });
     }
 
     public abstract void onDataLoaded(JSONObject data);
+
+    /**
+     * Sends the data request again after the latest one failed. Returns false without sending
+     * anything while a request is still running or when the latest one did not fail.
+     */
+    public boolean retryDataLoad() {
+        if (dataLoading || !dataLoadFailed) {
+            return false;
+        }
+        showResult();
+        return true;
+    }
 
     private void showPreview(String displayName) {
         PictureHelper.captureView(editableImage, bitmap -> onPreviewBitmap(displayName, bitmap));
@@ -330,4 +383,12 @@
     public void setReady(boolean ready) {
         this.ready = ready;
     }
+
+    public boolean isDataLoading() {
+        return dataLoading;
+    }
+
+    public boolean isDataLoadFailed() {
+        return dataLoadFailed;
+    }
 }
